A label can be filled from JSON, but nothing turns it back. Several of the values it holds cannot even be read: creator id and type, option text, article and video counts, status, share info and follow count can be set and then never retrieved. A screen cannot show a follow count the label already has, and code that wants to keep or hand on a label as JSON cannot collect its values.

Make every stored value readable, and let a label be written as the same flat JSON that fillFromJson accepts, without the share info. Existing setters and filling must behave as before.

The header says what this class is for: fillFromJson takes flat keys from a JSONObject and calls the matching setter for each key present. That is a one-way road. Once the values are in the object, nothing leads back to JSON, and for some of them nothing leads out at all.

The comment above userId admits it for seven fields: userId, createType, optionDesc, articleCount, videoCount, status and followCount can be written but have no getter. showShare is in the same position although the comment does not list it, and the header says only setShowShare assigns it. Since the fields are private, a value that reaches one of these eight stays there unused.

This is not a theoretical gap, because the program already goes to the trouble of setting them. The discover list result fills the user id, the creator type, the option text, the article count and the follow count, and the label detail result fills the video count, the status and the share info. That work is wasted as long as no reader exists.

A small example shows it. I fill a new label from an object with id 7, ifFollow 1 and followCount 12. The last two land through setIfFollow and setFollowCount, so the label holds 12. Under the present lines no call on the label returns that 12; a caller has to keep the original JSONObject beside the label or parse it again. With the new getter, getFollowCount returns 12.

The first half of the solution is therefore eight plain getters, each next to its setter and named after it in the usual way. I keep them as bare as the setters around them. The return types are those of the fields, so the counts and the status come out as ints. I add a word of documentation only where the value can mislead: showShare is null until somebody sets it, and a followCount of 0 can mean either that nobody follows or that the number was never given.

The second half is the counterpart of fillFromJson, which I call toJson. I could leave callers to assemble the JSON themselves now that the getters exist, but then the key names would be repeated wherever a label is written, and one misspelt key would be ignored silently on the way back, because fillFromJson skips whatever it does not find. The keys belong in one class, with the reading and writing sides next to each other. I list the puts one by one, as the reading side lists its checks, so a missing key is easy to spot when the two are compared.

A generic approach, walking the fields by reflection, would be shorter. I reject it because it would pick up showShare as well, and because the JSON names would then hang on the Java field names. Renaming a field would quietly change the output. Explicit keys avoid that, at the price of one more line for each future field.

For the same example, toJson produces id 7, ifFollow 1 and followCount 12, plus the other eight int keys with 0: userId, createType, articleCount, videoCount, showCount, status, value and selected. None of the four text keys appears, because those texts are null and JSONObject.put with a null value adds no key. Filling a new label from that object gives 7, 1 and 12 again, with the remaining numbers at 0 and the texts still null, so the round trip is faithful.

The zeros deserve a decision. An int field cannot tell a value that was never given from a real 0. Leaving zeros out would make the output smaller, but it would also lose information: a label the user has just unfollowed has ifFollow 0, and filling an older copy that still says 1 would then leave the 1 in place. Writing every number is the honest choice. The consequence is that the output describes the whole label and is no partial update, and I say so in the method's comment: applied to a label that already has data, it replaces all the numbers but keeps any text that is null in the source. The flags get no special treatment. The lines by the selected and ifFollow checks say they are not narrowed to 0 or 1, so a selected value of 2 is written as 2 and read back as 2.

The share info stays out of the JSON. fillFromJson never fills it, so writing it would create a key that nothing here reads, and I would have to invent a shape for another class's data. A caller that needs it takes it from getShowShare. Both the header and the new method's comment state this, so that nobody expects the share info to survive the round trip.

JSONObject.put declares JSONException, which means one new import and a choice about who deals with it. It is raised for a null key or a number that is not finite. All keys here are literals and all numbers are ints, so neither can happen. Passing a checked exception to every caller would burden them with a case that never arises, and swallowing it could return half an object without a word. I catch it and throw an IllegalStateException that keeps the cause.

The comment above userId becomes false once the getters exist, so it goes. The header gains a sentence on the writing direction. The setters and the lines that fill from JSON keep their bodies, so the discover, detail and recommend results, which only set values or call fillFromJson, get what they get today.

Two outside effects still have to be checked. If some part of the program turns labels into JSON with a library that works from getters, the eight new ones would probably show up in its output. And if labels are stored anywhere through Java serialisation with the default computed version id, new public methods change that id, and data saved by an earlier build would no longer load. I expect such objects mostly travel between screens within one run, but that is an inference worth confirming before release.

A test should first pin the round trip: give all fifteen JSON-backed fields distinct values, write the label, fill a new one, and compare each value through its getter. Distinct values matter, since they would expose two swapped keys such as articleCount and videoCount. A second test writes an empty label and expects eleven number keys at 0 and no text keys. A third sets a share object and expects it back from getShowShare, with no showShare key in the JSON. A last one fills a label whose ifFollow is 1 from the output of one where it is 0, and expects 0.

@@ -3,10 +3,13 @@
  * and shown-post counts, status, share info, a value, and the user's selected and follow flags
  * with a follow count. fillFromJson reads flat keys from a JSONObject and calls the matching
  * setter for each key present, so an object can be updated from a partial response. The ShowShare
- * field is never filled from JSON; only setShowShare assigns it.
+ * field is never filled from JSON; only setShowShare assigns it. toJson goes the other way: it
+ * writes the fields that fillFromJson reads into one flat JSONObject, under the same keys, and
+ * leaves the ShowShare field out.
  */
 package cc.ralnedor.gcw.entity.label;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cc.ralnedor.gcw.entity.show.ShowShare;
@@ -19,10 +22,6 @@
     private String labelName;
     private String labelImg;
     private String labelDesc; // 标签简介
-    /**
-     * userId, createType, optionDesc, articleCount, videoCount, status and followCount can be
-     * written but have no getter in this class.
-     */
     private int userId;
     private int createType; // 创建者类型
     private String optionDesc;
@@ -68,22 +67,42 @@
         this.labelDesc = labelDesc;
     }
 
+    public int getUserId() {
+        return userId;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
+    public int getCreateType() {
+        return createType;
+    }
+
     public void setCreateType(int createType) {
         this.createType = createType;
     }
 
+    public String getOptionDesc() {
+        return optionDesc;
+    }
+
     public void setOptionDesc(String optionDesc) {
         this.optionDesc = optionDesc;
     }
 
+    public int getArticleCount() {
+        return articleCount;
+    }
+
     public void setArticleCount(int articleCount) {
         this.articleCount = articleCount;
     }
 
+    public int getVideoCount() {
+        return videoCount;
+    }
+
     public void setVideoCount(int videoCount) {
         this.videoCount = videoCount;
     }
@@ -96,10 +115,21 @@
         this.showCount = showCount;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * The share info, or null as long as setShowShare has not assigned it.
+     */
+    public ShowShare getShowShare() {
+        return showShare;
+    }
+
     public void setShowShare(ShowShare showShare) {
         this.showShare = showShare;
     }
@@ -126,6 +156,13 @@
 
     public void setIfFollow(int ifFollow) {
         this.ifFollow = ifFollow;
+    }
+
+    /**
+     * The follow count; 0 can also mean that no count was ever given.
+     */
+    public int getFollowCount() {
+        return followCount;
     }
 
     public void setFollowCount(int followCount) {
@@ -161,4 +198,42 @@
         if (j.has("ifFollow")) setIfFollow(j.optInt("ifFollow"));
         if (j.has("followCount")) setFollowCount(j.optInt("followCount"));
     }
+
+    /**
+     * Writes the fields that fillFromJson reads into a new object, each under the key it is read
+     * from, so that filling a new Label from the result gives the same values again.
+     * <p>
+     * The result describes the whole label and is not a partial update: numbers are always
+     * written, also when they are 0, while texts that are null are left out. Filling a label that
+     * already has data therefore replaces all its numbers but keeps a text that is null here.
+     * <p>
+     * The ShowShare field is not written, because fillFromJson does not read it.
+     */
+    public JSONObject toJson() {
+        JSONObject j = new JSONObject();
+        try {
+            j.put("id", getId());
+            // put adds no key when the value is null, so a text that was never set stays absent
+            // and does not come back as some other text.
+            j.put("labelName", getLabelName());
+            j.put("labelImg", getLabelImg());
+            j.put("labelDesc", getLabelDesc());
+            j.put("userId", getUserId());
+            j.put("createType", getCreateType());
+            j.put("optionDesc", getOptionDesc());
+            j.put("articleCount", getArticleCount());
+            j.put("videoCount", getVideoCount());
+            j.put("showCount", getShowCount());
+            j.put("status", getStatus());
+            j.put("value", getValue());
+            // A 0 in selected or ifFollow is written too: it has to be able to replace a 1.
+            j.put("selected", getSelected());
+            j.put("ifFollow", getIfFollow());
+            j.put("followCount", getFollowCount());
+        } catch (JSONException e) {
+            // put fails only for a null key or a number that is not finite; neither occurs here.
+            throw new IllegalStateException("Label could not be written as JSON", e);
+        }
+        return j;
+    }
 }
